When a peak file's header describes the same axis twice, the repeated line is counted as if it described another dimension. The reference information then comes back looking complete although one dimension was never set. Such a header should be refused in the same way as other unusable headers, with a message on standard error giving the file and the offending line, so the mistake surfaces where it occurs.

readRefParams reads the dimension count and then takes axis lines until it has dimCount of them. Each line that passes isDataAxis goes to setV4FileAxisConvert, and convertCount goes up by one. Nothing asks whether the axis the line named was already read. The index comes from the axis name rather than the line order, so two lines with the same name land on the same index, yet they count as two dimensions. The count therefore shows how many axis lines were seen, not how many axes were described.

Take DIMCOUNT 2 followed by "DATA X_AXIS 1024 8000.0 600.1 4200.0" and "DATA X_AXIS 256 2000.0 60.8 7200.0", assuming X_AXIS is a name that Axis.name2Axis knows. Today both lines convert, convertCount reaches 2, and a RefParams comes back whose other dimension was never filled from the file; the second line's values have probably replaced the first's. With the check in place, the second line finds its axis already recorded, isOK becomes false, and the result is null, just as for an axis line that fails to parse. A header naming X_AXIS and then Y_AXIS records two different indexes and converts as it does now.

I considered skipping the repeat and reading on until every dimension is covered. That would be friendly to a line that was merely pasted twice, but in the example above the second line is more likely a mistyped name for the other axis. Skipping it would silently discard the only data for that dimension, and letting the later line win is no better. The code cannot tell which line is right, so refusing is the honest answer. I prefer null to an exception because null is already how this method says that a header is unusable. Both the ASG and the PCK reader hand the result straight to setRefParams; how each copes with null afterwards still has to be checked, but it is an outcome they can already get today.

The record of axes holds the index from Axis.name2Axis, not the text of the name, so two spellings that map to one axis would still count as a repeat. I keep it in an ArrayList of Integer rather than a boolean array of length dimCount, because an array would bring in its own out-of-bounds failure if a file names an axis beyond its dimension count, and that is a separate question. The check runs before setV4FileAxisConvert, so the first line's values are not overwritten by the one being refused. The message follows the form of a method name with the file, then the reason, then the line itself.

A test should pin down that the two X_AXIS lines above give null, that a repeat followed by a valid Y_AXIS line also gives null, and that distinct axes in either order still give a RefParams. The comment in readRefParams has to name the repeated axis as a further reason for null.

@@ -548,6 +548,31 @@
   }
    
  /** ********************************************************************
+  * Record the axis named on an axis line in the list of axes already read
+  * from the file header.
+  * Returns false if the header has already described that axis.
+  */
+
+  protected static boolean recordFileAxis(ParsedLine parsed,
+                                          String fileName,
+                                          ArrayList<Integer> axesRead) {
+
+     // Axes are compared by index rather than by name. A repeated axis is reported to standard
+     // error with the file name and line, and axesRead is left as it was.
+     int axis = Axis.name2Axis(parsed.getString(1));
+
+     if (axesRead.contains(axis)) {
+        System.err.println("PippV4.recordFileAxis: " + fileName);
+        System.err.println("     Axis is described more than once, repeated in");
+        System.err.println("     " + parsed);
+        return false;
+      }
+
+     axesRead.add(axis);
+     return true;
+  }
+
+ /** ********************************************************************
   *  internal routine to get reference info from PCK file
   * return: the reference info if retrieved, otherwise null
   *
@@ -558,7 +583,9 @@
 	// Returns null when no dimension count is found, when an axis line fails to parse, or when the
 	// file ends before dimCount axis lines are read. For example, DIMCOUNT 3 followed by only two
 	// DATA axis lines gives null. Lines that are not axis lines are skipped, and each axis index
-	// comes from the line's axis name rather than its order.
+	// comes from the line's axis name rather than its order. A second line for an axis that was
+	// already read also gives null, since it would leave another dimension without values.
+	ArrayList<Integer> axesRead = new ArrayList<Integer>();
 	int dimCount = readDimCount(reader);
         if (dimCount == 0) {
 	   return null;
@@ -574,7 +601,8 @@
        	       && (sBuff = reader.readLine()) != null
 	       && (parsed = new ParsedLine(sBuff)) != null) {
 	   if (isDataAxis(parsed)) {
-		isOK = setV4FileAxisConvert(parsed,fileName,fileRefParams); 
+		isOK = recordFileAxis(parsed,fileName,axesRead)
+                    && setV4FileAxisConvert(parsed,fileName,fileRefParams);
 		convertCount++;
               }
           }
